Events reach listeners only as bare numbers. Every consumer compares EventID() against one enum code at a time, and it cannot get the matching EVENT_ID constant back from a number. It also has no way to ask whether an event is a failure. On top of that, an event with no EventID at all reads as 0, exactly like NO_EVENT, so a malformed event looks like a valid "no event". The model should be able to return the event as its constant, tell a missing EventID apart from a stored 0, and report failures, including negative codes that have no constant yet.

Right now the model exposes Type() and EventID() as plain ints, both going through getIntWithKey. EVENT_ID only goes one way: each constant can give its code through asInt, but nothing maps a code back to a constant. The uploader listener ends up with chains of comparisons like `e.EventID() == RTSPEventModel.EVENT_ID.SUCCESS.asInt()` followed by `else if ... ANNOUNCE_FAIL.asInt()`. The enum and the model live together, so the reverse mapping belongs here and not in each listener.

The second weakness is written into the getIntWithKey comment itself. A missing key and a stored 0 both return 0. For EventID this matters, because 0 is NO_EVENT. An event object that lacks the key reads exactly like a deliberate NO_EVENT, and since getIntWithKey catches and prints the JSONException, an EventID value that getInt cannot convert also collapses to 0. A caller has no way to detect either case.

Third, the enum follows a clear convention: every failure constant carries a negative code, from DESCRIBE_FAIL at -100 down to ANNOUNCE_FAIL at -106, and every success or progress code is zero or positive. Nothing in the code states that rule. A listener that wants "did it fail?" has to list every negative constant, and that list goes stale when a new code shows up.

On the enum I add a static EVENT_ID.fromInt(int) that scans values() and returns the constant whose eventid matches, or null when none does. I return null rather than NO_EVENT on purpose: mapping an unknown code to NO_EVENT would bring back the ambiguity I am trying to remove. With only sixteen constants, a linear scan is fine, and a static lookup map would just add state. I also add isFailure() on the constant, returning eventid < 0, so the sign convention lives in one place.

On the model I add three public readers. hasEventID() says whether the current object exists and has the key at all. Event() returns the constant, or null when the key is absent, when getInt fails, or when fromInt finds no constant. isFailure() returns EventID() < 0.

I base the model's isFailure() on the raw number rather than on Event(). That way a negative code the enum does not know yet still counts as a failure, which is safer for something like an uploader. An absent or unconvertible EventID still reads as 0 and is not a failure, which keeps it consistent with what EventID() already reports.

Event() cannot simply call hasEventID() and then EventID(). Each of those takes its own copy of rawData under the lock. An updateRawData landing between the two calls could make the presence check and the value read look at different objects. The class comment promises that a concurrent update never changes the object a read is already using, so Event() has to take one copy and do both the has check and the getInt on it.

That single copy step already appears three times, in getIntWithKey, getLongWithKey and getStringWithKey, each declaring `local = null` and assigning it inside `synchronized (lock)`. Adding two more copies in hasEventID and Event would mean five. So I pull it into a private snapshot() that returns rawData from inside the synchronized block, and I make all three existing getters use it. Their behaviour stays the same: the reference is still read under the lock, and all the has/get work still happens on the local copy outside it. The header comment about the lock stays true. I extend that comment to mention the new readers.

Here are two example events under the current code. For {"EventID": -106}, EventID() gives -106 and the caller has to compare it against ANNOUNCE_FAIL.asInt(). For {"Type": 3} with no EventID, EventID() gives 0, which matches NO_EVENT.asInt(). Under the new code, the first object gives Event() == ANNOUNCE_FAIL, hasEventID() true and isFailure() true. The second gives hasEventID() false, Event() null and isFailure() false, while EventID() still returns 0 exactly as before.

The edge cases I want to get right:
- {"EventID": -107} has no constant. Event() is null, but isFailure() is true because the raw value is negative.
- {"EventID": "abc"}: getInt throws. Event() prints the stack trace the same way the existing getters do and returns null, and EventID() and isFailure() yield 0 and false.
- A null rawData, whether passed to the constructor or through updateRawData(null), makes snapshot() return null. hasEventID() is then false and Event() is null, with no exception.
- {"EventID": 0} is the one case where Event() returns NO_EVENT and hasEventID() is true, which is the distinction that was missing.

Compatibility is simple. Nothing existing is renamed and nothing changes its signature. EVENT_ID keeps its constants, codes and asInt. Type(), EventID() and the protected getters return what they return today. So the comparisons against SUCCESS.asInt() in the player controllers, the uploader listener and the tests all compile and behave as before, and they can move to Event() at their own pace. The JSON keys "Type" and "EventID" are untouched, so whatever the native side produces is read the same way.

A test should check the following:
- fromInt round-trips every constant through asInt.
- fromInt returns null for an unused code such as 5.
- isFailure on the enum is true exactly for the negative constants.
- On the model, each of the example objects above gives the stated Event(), hasEventID() and isFailure() values.
- EventID() still returns 0 for the missing-key and unconvertible-value objects.
- After updateRawData swaps in a different object, Event() reflects the new one.

@@ -3,7 +3,9 @@
  * null when the object is null, the key is absent or the value can't be converted. The private
  * lock guards only the swap of the object reference. Each getter copies the reference inside the
  * lock and then reads from that copy outside it, so a concurrent updateRawData never changes the
- * object a read is already using. Type and EventID both go through the int getter.
+ * object a read is already using. Type and EventID both go through the int getter. Event maps the
+ * EventID to its EVENT_ID constant (null when the key is absent, unreadable or unknown), hasEventID
+ * tells an absent EventID apart from a stored 0, and isFailure reports any negative EventID.
  */
 package com.alraria;
 
@@ -24,6 +26,24 @@
         }
         public int asInt() {
             return eventid;
+        }
+
+        /**
+         * Returns true for the failure codes, which are all negative.
+         */
+        public boolean isFailure() {
+            return eventid < 0;
+        }
+
+        /**
+         * Maps a raw event number back to its constant, or null when no constant carries that code.
+         */
+        public static EVENT_ID fromInt(int value) {
+            for(EVENT_ID id : values()) {
+                if(id.eventid==value)
+                    return id;
+            }
+            return null;
         }
 
     }
@@ -50,14 +70,54 @@
     }
 
     /**
+     * True when the event object carries an EventID at all, which tells an absent key apart from
+     * a stored 0 (NO_EVENT).
+     */
+    public boolean hasEventID() {
+        JSONObject local = snapshot();
+        return local!=null && local.has(KEY_EVENT_ID);
+    }
+
+    /**
+     * The EventID as a constant. Returns null when the key is absent, the value can't be read as
+     * an int, or no constant carries the code, so an unknown code is never mistaken for NO_EVENT.
+     * The presence check and the read use the same object copy.
+     */
+    public EVENT_ID Event() {
+        JSONObject local = snapshot();
+        if(local==null || !local.has(KEY_EVENT_ID))
+            return null;
+        try {
+            return EVENT_ID.fromInt(local.getInt(KEY_EVENT_ID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the EventID is negative, the range every failure code uses, including codes that
+     * have no constant yet. An absent or unreadable EventID reads as 0 and is not a failure.
+     */
+    public boolean isFailure() {
+        return EventID() < 0;
+    }
+
+    /**
+     * Copies the current object reference under the lock; the caller then reads only that copy.
+     */
+    private JSONObject snapshot() {
+        synchronized (lock) {
+            return rawData;
+        }
+    }
+
+    /**
      * A missing key and a stored 0 both return 0, so callers can't tell them apart; a value getInt
      * can't convert is printed and also yields 0.
      */
     protected int getIntWithKey(String key) {
-        JSONObject local = null;
-        synchronized (lock) {
-            local = rawData;
-        }
+        JSONObject local = snapshot();
 
         int value = 0;
         if(local==null)
@@ -75,10 +135,7 @@
 
     protected long getLongWithKey(String key) {
         long value = 0;
-        JSONObject local = null;
-        synchronized (lock) {
-            local = rawData;
-        }
+        JSONObject local = snapshot();
 
         if(local==null) {
             return value;
@@ -98,10 +155,7 @@
      * is missing or the value can't be read as a string.
      */
     protected String getStringWithKey(String key) {
-        JSONObject local = null;
-        synchronized (lock) {
-            local = rawData;
-        }
+        JSONObject local = snapshot();
         if(local!=null && local.has(key)) {
             try {
                 return local.getString(key);
